The server list shows each server's name in blue with a count of online representatives, but every server looks the same whether anyone is working on it or not. "alpha (0)" and "alpha (3)" differ only by a digit. When the count is switched off there is no presence information at all. Servers without an online representative should stand out at a glance, through a small status marker before the name and a dimmer name. Hovering a cell should tell how many of the representatives on that server are online out of all those assigned. This helps when choosing a server to manage.

Today the renderer builds a fresh JLabel for every cell. It picks a plain or bold 11-point Dialog font depending on selection, counts the online representatives whose currentServer equals the server's name, and sets the text to either "name (num)" or just the name, depending on draw_reps. The label is always painted Color.blue and placed in a white JPanel with a null layout. The loop only increments when both conditions hold, so the number of representatives assigned to the server who are offline is never known. Nothing about the cell's look depends on the count either.

The code already hints at what is missing. The label calls setHorizontalTextPosition(JLabel.TRAILING) and setVerticalTextPosition(JLabel.CENTER), but those settings only position text relative to an icon, and no icon is ever set. A leading status icon is the natural place to show presence, and the existing alignment calls will then do exactly what they describe. The one-argument constructor, used by the server manager, keeps draw_reps true. That caller must keep getting the same "name (num)" text. The new information has to come as an addition, not as a change to the text.

I will make three visible additions, all driven by the same scan. First, the label gets a small round dot as its icon: green when at least one representative on the server is online, light gray otherwise. Second, the name's foreground becomes Color.gray instead of Color.blue when nobody is online, so idle servers recede. Servers with someone online keep the blue they have today. Third, the returned panel gets a tooltip saying how many of the server's representatives are online out of the total. A server with no representatives at all says so. The tooltip goes on the panel rather than the label because JList asks the renderer component itself for its tooltip text, and the panel is what the method returns.

To feed the tooltip, the loop has to count two things. total counts every representative whose currentServer matches, and num counts those among them that are online. I restructure the nested if so that total increments on a name match and num increments inside it when rep.online is set. The match test stays exactly as it is, rep.currentServer.equals(srv_name). A representative with a null currentServer still throws and still lands in the existing catch, which returns the "error" label. I leave that behaviour alone, since this change is about presence display and not error handling.

For the dot I considered a Unicode bullet in the text, but that would change the string callers and users see, and its colour would follow the label's foreground. A real Icon is cleaner. A small static nested class implementing javax.swing.Icon is enough: 8 by 8 pixels, a filled oval in the given colour, and a dark gray outline so the light gray dot stays visible on the white background. Since the icon carries no per-cell state, two shared static instances are enough, one for the online state and one for the idle state. Each paint only picks between them. I also set an icon-text gap of 4 pixels so the dot does not crowd the name. The new code needs imports for java.awt.Graphics and javax.swing.Icon.

The sizing logic needs no change. The panel width is still the label's preferred width plus 10, and the label still starts 5 pixels in. The label's preferred width now includes the icon and the gap, so the panel grows by about 12 pixels and nothing is clipped. The icon is 8 pixels tall, below the usual height of an 11-point text line, so the preferred height and row height stay as they are in practice. The comment's 60x15 to 70x15 example still holds for whatever the label prefers.

Take an example with representatives A (online, on "alpha"), B (offline, on "alpha") and C (online, on "beta"). Today the "alpha" cell reads "alpha (1)" in blue, with no icon and no tooltip. Afterwards it still reads "alpha (1)" in blue, now preceded by a green dot, and hovering shows "1 of 2 representatives on alpha online". A server "gamma" that no representative points at reads "gamma (0)" in blue today. Afterwards it reads "gamma (0)" in gray with a light gray dot, and its tooltip is "no representatives on gamma". With draw_reps false, "gamma" still shows just its name, but the gray colour, the dot and the tooltip still carry the presence information.

Selection handling stays as it is: bold font when selected, white background always. The null value path still returns the "[please select]" label before any counting happens. The scan still runs on every paint, and the file header says so. That header comment also claims the label is always blue and mentions only the count, so I rewrite it to describe the dot, the gray name and the tooltip. I also update the comment above the loop, since it now counts all matching representatives and not only online ones.

A test should pin down the following. For a Server with mixed online and offline representatives, the returned panel's tooltip text has the right "num of total" numbers. The child label keeps the unchanged "name (num)" text, a blue foreground and the online icon. For a server with only offline representatives, or none, the label is gray, the idle icon is used, and the tooltip uses the right wording. A renderer built with draw_reps false should keep the bare name while still showing the icon and tooltip. A null value should still produce the "[please select]" label.

@@ -1,9 +1,12 @@
 /*
- * Draws each Server in a list cell as a white panel holding a blue label with the server's name,
- * bold when the cell is selected. When draw_reps is true, the name is followed by the number of
- * online representatives whose currentServer equals that name. This count is worked out again on
- * every paint by scanning all reps of the CSServer. A null value shows a "[please select]" prompt,
- * and any error gives an AWT label reading "error".
+ * Draws each Server in a list cell as a white panel holding a label with the server's name,
+ * bold when the cell is selected. A small status dot before the name is green and the name blue
+ * when at least one representative whose currentServer equals that name is online; otherwise the
+ * dot is light gray and the name gray. When draw_reps is true, the name is followed by the number
+ * of those online representatives. A tooltip on the cell tells how many of the representatives on
+ * the server are online. These counts are worked out again on every paint by scanning all reps of
+ * the CSServer. A null value shows a "[please select]" prompt, and any error gives an AWT label
+ * reading "error".
  */
 package NorleNex;
 
@@ -11,9 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.util.Enumeration;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,6 +33,10 @@
    * Set by the two-argument constructor; the one-argument constructor keeps the count shown.
    */
   boolean draw_reps = true;
+  /** Dot drawn before a server that has at least one online representative. */
+  static final Icon ONLINE_ICON = new StatusIcon(new Color(0, 160, 0));
+  /** Dot drawn before a server with no online representative. */
+  static final Icon IDLE_ICON = new StatusIcon(Color.lightGray);
 
 //------------------------------------------------------------------------------
   public ServerRenderer(CSServer s) {
@@ -58,13 +67,15 @@
       Font s_f = new Font("Dialog", Font.BOLD, 11);
       if (isSelected) lab.setFont(s_f);
       else lab.setFont(f);
-      // Only representatives that are online and whose currentServer matches the name exactly are
-      // counted.
+      // total counts representatives whose currentServer matches the name exactly; num counts
+      // those among them that are online.
       int num = 0;
+      int total = 0;
       Enumeration enumeration = css.reps.keys();
       while(enumeration.hasMoreElements()) {
         Representative rep = (Representative)css.reps.get(enumeration.nextElement());
         if(rep.currentServer.equals(srv_name)) {
+          total++;
           if(rep.online) num++;
         }
       }
@@ -73,11 +84,13 @@
         lab.setText(srv_name + " (" + num + ")");
       else
         lab.setText(srv_name);
+      lab.setIcon(num > 0 ? ONLINE_ICON : IDLE_ICON);
+      lab.setIconTextGap(4);
       lab.setHorizontalTextPosition(JLabel.TRAILING);
       lab.setHorizontalAlignment(JLabel.LEFT);
       lab.setVerticalTextPosition(JLabel.CENTER);
 
-      lab.setForeground(Color.blue);
+      lab.setForeground(num > 0 ? Color.blue : Color.gray);
       JPanel srv_panel = new JPanel();
       srv_panel.setLayout(null);
 
@@ -89,9 +102,39 @@
       lab.setBounds(5, 0, w, h);
       srv_panel.add(lab);
       srv_panel.setBackground(Color.white);
+      String tip;
+      if(total == 0)
+        tip = "no representatives on " + srv_name;
+      else
+        tip = num + " of " + total + " representatives on " + srv_name + " online";
+      srv_panel.setToolTipText(tip);
       return srv_panel;
     }//end try
     catch(Throwable exc) { System.err.println("cant paint server: " + exc);
       return new Label("error"); }
   }
+
+//------------------------------------------------------------------------------
+  /**
+   * Small round dot in a given colour, drawn before a server's name
+   */
+  static class StatusIcon implements Icon {
+    static final int SIZE = 8;
+    Color fill;
+
+    StatusIcon(Color c) {
+      this.fill = c;
+    }
+
+    public int getIconWidth() { return SIZE; }
+
+    public int getIconHeight() { return SIZE; }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.setColor(fill);
+      g.fillOval(x, y, SIZE - 1, SIZE - 1);
+      g.setColor(Color.darkGray);
+      g.drawOval(x, y, SIZE - 1, SIZE - 1);
+    }
+  }
 }
